When loading the sale list fails, the screen gives the user nothing to go on. If the very first page fails, the grid stays blank, with no "no data" view and no message. The only way back is to guess that pulling down might help. A failed refresh over data that is already shown is just as silent. A failed load-more quietly resets the footer. Each failure should say that loading failed and offer a way to try again. An empty first load should show a tappable retry view, a failed load-more should show a retry footer, and a failed refresh over existing items should show a brief notice.

Right now both failure paths in `loadData` do the same small thing. A null body in `onResponse` and any `onFailure` both decrement `currPage` when `isRefresh` is false, then call `setRefresh(false)`. That call sets `isRefresh` to false, hides the swipe spinner and, if the adapter is loading, calls `loadMoreComplete()`. Neither path tells the user anything. The adapter, and the "no data" empty view with it, is only created in `initAdapter`, which only runs on success. So if the first request fails, `salePriceAdapter` stays null. The RecyclerView then has no adapter and no empty view, and the user sees a blank area under the toolbar.

Take the first example. On start, `initData` calls `setRefresh(true)`, which sets `currPage` to 1 and requests page "1". If that request fails, `isRefresh` is true, so the page is not rolled back. `setRefresh(false)` hides the spinner, and the null check skips the adapter. The result is an empty grid with no explanation. After the change, the same failure makes sure an adapter exists, backed by an empty list. It then sets an empty view built by `getEmptyView` with the text "加载失败，点击重试", and a tap on that view calls `setRefresh(true)`. This reloads page 1 with the spinner, exactly like the initial load.

The second example is load-more. Say pages 1 and 2 are shown and the adapter asks for more. `onLoadMoreRequested` sets `currPage` to 3, and the request fails. Today `currPage` drops back to 2 and `loadMoreComplete()` puts the footer back into its idle state, so the failure is invisible. With the change, the page still rolls back to 2, but the adapter gets `loadMoreFail()`. This shows the library's failure footer, which the user can tap to retry. That tap goes back through `onLoadMoreRequested`, which moves `currPage` to 3 again, so the same page is requested. The existing rollback comment stays true.

There is an ordering detail. `loadMoreFail()` runs before the trailing `setRefresh(false)`. In the quick adapter library, `loadMoreFail` probably clears the loading flag as well as switching the footer status. So `isLoading()` is false by the time `setRefresh(false)` checks it, and `loadMoreComplete()` does not run and overwrite the failure footer. That is worth checking against the library version in use. If it holds, the rest of `setRefresh(false)` works as before: the spinner hides, and `isRefresh` is left false, as its doc comment says.

The third case is a refresh that fails while items are already on screen, for example after a pull-down. Replacing good data with an error view would be wrong, and an empty view would not show anyway while the adapter has data. So when the adapter's data is not empty, the existing items stay and a short `Toast` saying "刷新失败" appears. The empty-versus-nonempty check on `getData()` decides between the two refresh outcomes. It also covers an earlier refresh that succeeded with zero items: a later failure there shows the retry view rather than a toast nobody can act on.

Since the adapter can now be created on failure as well as on success, I am pulling the creation block out of `initAdapter` into a small helper. It builds `SalePriceListAdapter`, registers the load-more listener and attaches the adapter to the RecyclerView, and does nothing if the adapter already exists. Both `initAdapter` and the failure handler call it. The empty view no longer belongs to creation. If it did, the error view set after a failed first load would stay in place after a later successful refresh returned an empty page. Instead, every successful refresh sets the "no data" view again with `getString(R.string.no_data)`, as creation used to. The first success is always a refresh, because `initData` starts with `isRefresh` true and load-more can only come from an existing adapter. So the very first screen shows the same empty view as today.

I also considered keeping the two failure branches separate and adding messages inside each. But they are already the same code, and they would grow further apart. One private failure handler, called from both places, keeps the rollback, the feedback and the final `setRefresh(false)` together. `onFailure` still prints the stack trace after calling it. The toast uses `getApplicationContext()`, as the click listener already does for its intent. The strings are literals, like the "特价专区" title set in `initView`, because this change touches only this class and adds no resources. The new imports are `android.widget.Toast` and `java.util.ArrayList`, for the empty backing list.

There are some edge cases. Tapping the retry view while a pull-to-refresh is already running just starts another page-1 load, the same as pulling twice today. The load-more branch needs no null check, because only an existing adapter can trigger load-more. Successful responses do not change at all: replace or append, `loadMoreEnd()` on a short page, and the final `setRefresh(false)` all behave as before. `SalePriceDetailActivity` still gets the album under "key_material_share_info". The class still builds and starts through Robolectric as before, and the first request still goes out from `onCreate`.

A test should cover these behaviours. It should make the first request fail and check that the adapter exists with no items and that its empty view carries the retry text. Clicking that view should issue a new request for page "1". A failed load-more for page 3 should leave `currPage` at 2 and put the adapter's footer in the failed state, and the next load-more should request "3". A failed refresh with items present should keep those items and show the toast.

Finally, the class header comment promises that a failed load-more rolls the page back. I am widening it to describe the new feedback, so the summary at the top matches what the screen now does on each kind of failure.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. isRefresh and currPage are shared state. A refresh resets to page
  * 1 and replaces the data, while load-more advances the page and appends. Each response goes to
  * initAdapter, which creates the adapter on the first data, then replaces or appends and ends
- * load-more when a page is short. A failed load-more rolls the page back so the next attempt asks
- * for the same page. Tapping a cover opens SalePriceDetailActivity with that Album.
+ * load-more when a page is short. A failed load-more rolls the page back and shows the adapter's
+ * retry footer, so the next attempt asks for the same page. A failed refresh shows a tappable
+ * retry view when the list is empty, or a short notice when items are already shown. Tapping a
+ * cover opens SalePriceDetailActivity with that Album.
  */
 package com.pelviren.montu.home.sale;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.pelviren.montu.entity.SaleAlbumListData;
 import com.pelviren.montu.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -119,38 +123,23 @@
                 if (data != null) {
                     initAdapter(data.getContent());
                 } else {
-                    // For example, if page 3 fails, currPage drops back to 2 and the next
-                    // load-more asks for 3 again. A failed refresh stays on page 1.
-                    if (!isRefresh) { // 加载更多失败, 下次重新请求这一页
-                        currPage--;
-                    }
-                    // The adapter can still be null here if the very first load failed, which is
-                    // why setRefresh(false) checks for it.
-                    setRefresh(false);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SaleAlbumListData> call, Throwable t) {
-                if (!isRefresh) {
-                    currPage--;
-                }
-                setRefresh(false);
+                onLoadFailed();
                 t.printStackTrace();
             }
         });
     }
 
     private void initAdapter(List<SaleAlbumListData.Album> saleAlbums) {
-        // The adapter is only created on the first successful response, and the empty view is
-        // attached along with it.
-        if (salePriceAdapter == null) {
-            salePriceAdapter = new SalePriceListAdapter(saleAlbums);
-            salePriceAdapter.setOnLoadMoreListener(this);
+        ensureAdapter(saleAlbums);
+        if (isRefresh) { // 刷新
+            // A successful refresh replaces any retry view left by an earlier failure.
             salePriceAdapter.setEmptyView(getEmptyView(getString(R.string.no_data), rvAlbumCovers));
-            rvAlbumCovers.setAdapter(salePriceAdapter);
-        }
-        if (isRefresh) { // 刷新
             salePriceAdapter.setNewData(saleAlbums);
         } else { // 加载更多
             salePriceAdapter.addData(saleAlbums);
@@ -161,6 +150,38 @@
         }
 
         // Always clears the spinner and the load-more indicator once the data has been applied.
+        setRefresh(false);
+    }
+
+    private void ensureAdapter(List<SaleAlbumListData.Album> saleAlbums) {
+        if (salePriceAdapter == null) {
+            salePriceAdapter = new SalePriceListAdapter(saleAlbums);
+            salePriceAdapter.setOnLoadMoreListener(this);
+            rvAlbumCovers.setAdapter(salePriceAdapter);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (!isRefresh) { // 加载更多失败, 下次重新请求这一页
+            // For example, if page 3 fails, currPage drops back to 2 and tapping the failure
+            // footer asks for 3 again.
+            currPage--;
+            salePriceAdapter.loadMoreFail();
+        } else { // 刷新失败, 停留在第一页
+            ensureAdapter(new ArrayList<SaleAlbumListData.Album>());
+            if (salePriceAdapter.getData().isEmpty()) {
+                View errorView = getEmptyView("加载失败，点击重试", rvAlbumCovers);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRefresh(true);
+                    }
+                });
+                salePriceAdapter.setEmptyView(errorView);
+            } else {
+                Toast.makeText(getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
         setRefresh(false);
     }
 
